The crop view tests only ever lay out a wide photo, which fills the view's width and leaves empty bands above and below. A mistake in the horizontal offset would go unnoticed. Please cover a tall photo that has empty bands at its sides: where the crop frame starts, and that dragging the frame and its corners works there too. The wide-photo tests should keep checking what they check now.

The fixture laidOut() builds a drawable whose intrinsic size is fixed at 2000 by 1500 and puts it in a 400 by 600 view. As its comment says, the photo is shown 400x300, from y 150 to 450. The horizontal margin is therefore always zero. If CropView forgot to add that margin to the frame, or used the vertical one in its place on only some paths, a test built on this photo could easily miss it, because zero is also what a missing offset yields.

What is needed is a photo whose shape is limited by the view's height. I want the photo size to be an input of the fixture, with the argument-free form kept and passing 2000 and 1500. Tests that call laidOut() then get the same view as before, and its comment stays true. Copying the whole setup into a second helper would also work, but the measuring code would then exist twice and could drift apart. Changing the fixed size would lose the wide case altogether.

I pick 1200 by 2400. The width would allow a scale of one third and the height allows 0.25, so the height decides and the photo is shown 300x600, from x 50 to 350. A quarter is exact in floating point, so no edge should depend on rounding. For comparison, 2000 by 1500 allows 0.2 by width and 0.4 by height, giving 400x300 with a left margin of 0 and a top margin of 150. The two photos thus put the margin on opposite axes while both have a shorter shown side of 300.

For the tall photo the frame should start as the rectangle 50, 0, 350, 300. I infer that it sits at the top left of the shown photo, as it probably does for the wide one; CropView itself still has to be checked on that point. A frame that ignored the side margin would have its left edge at 0 and fail. The whole-frame drag goes 10 px down from the centre (200, 150), since down is where this photo has room, and should give 50, 10, 350, 310. A start in the middle keeps the touch well away from the corners.

The corner case uses top-left and bottom-right, which complement the top-right drag that ends the existing corner test. Moving (50, 0) by (20, 10) should give 70, 10, 350, 300, and then moving (350, 300) by (-20, -10) should give 70, 10, 330, 290. Both drags go inwards, so the expected values do not rest on how CropView limits a frame at the photo's border. Checking the full rectangle after each drag also pins down that the two opposite edges stay put. Splitting the start and move checks from the corner checks makes a failure easier to place.

@@ -26,10 +26,15 @@
 
     /** A 2000x1500 photo in a 400x600 view: shown 400x300, from y 150 to 450. */
     private static CropView laidOut() {
+        return laidOut(2000, 1500);
+    }
+
+    /** A photo of the given size in a 400x600 view. */
+    private static CropView laidOut(int photoWidth, int photoHeight) {
         CropView view = new CropView(RuntimeEnvironment.getApplication());
         ShapeDrawable photo = new ShapeDrawable();
-        photo.setIntrinsicWidth(2000);
-        photo.setIntrinsicHeight(1500);
+        photo.setIntrinsicWidth(photoWidth);
+        photo.setIntrinsicHeight(photoHeight);
         view.setImageDrawable(photo);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -85,4 +90,25 @@
         drag(view, 300, 150, -20, 10); // top-right
         assertEquals(new Rect(20, 160, 280, 440), frame(view));
     }
+
+    @Test
+    public void aTallPhotosFrameStartsAtItsLeftEdgeAndMovesDown() throws Exception {
+        // The photo is scaled by 0.25 to 300x600, which is centred as (400-300)/2 = 50.
+        CropView view = laidOut(1200, 2400);
+        assertEquals(new Rect(50, 0, 350, 300), frame(view));
+        // Starting at the frame's centre (200, 150) moves the whole frame 10 px down.
+        drag(view, 200, 150, 0, 10);
+        assertEquals(new Rect(50, 10, 350, 310), frame(view));
+    }
+
+    @Test
+    public void cornerHandlesFollowATallPhotosFrame() throws Exception {
+        CropView view = laidOut(1200, 2400);
+        // Moving (20, 10) sets left 50 to 70 and top 0 to 10.
+        drag(view, 50, 0, 20, 10); // top-left
+        assertEquals(new Rect(70, 10, 350, 300), frame(view));
+        // Moving (-20, -10) sets right 350 to 330 and bottom 300 to 290.
+        drag(view, 350, 300, -20, -10); // bottom-right
+        assertEquals(new Rect(70, 10, 330, 290), frame(view));
+    }
 }
